An IconTagNode keeps the exact ArrayList it was built from, so anyone who still holds that list, or who changes the list the node hands back, silently changes the node. Its equals and hashCode then shift, which breaks it as a key in a set or map. The node's contents should be fixed once it is constructed.

The constructor assigns the incoming ArrayList straight to the public final queryStrings field, and getQueryStrings returns that same object. The header comment says so openly: equals and hashCode reflect whatever the list holds when they run. The final modifier protects only the reference, not the contents. So there are two ways to change a node after it is built. The code that built the node can keep adding to its ArrayList, and any reader of getQueryStrings or the field can call add or clear on what it gets back. For a value class whose hashCode folds in queryStrings.hashCode(), that is a real bug, not a style point.

Here is an example. Take a = ["x"], n1 = new IconTagNode("Icon", id, "n", a), and n2 built the same way from a separate ["x"]. Today n1.equals(n2) is true and both hash alike. After a.add("y"), n1's list hash changes, n1.equals(n2) turns false, and if n1 was already in a HashSet the set can no longer find it. With a copy taken at construction, n1 still holds ["x"] after a.add("y"), so it stays equal to n2 with an unchanged hash.

I could copy in the getter instead. That still leaves the caller's original ArrayList aliased, and every read would allocate. Copying once in the constructor closes the inbound path. Wrapping the copy in Collections.unmodifiableList closes the outbound path through both the getter and the public field, at no per-read cost. The adapter that builds these nodes passes a freshly built ArrayList and only iterates getQueryStrings while writing, so an extra copy and a read-only view change nothing for it. The constructor keeps its ArrayList parameter type, and the field keeps its List type.

For edge cases, a null list is allowed through today and only fails later in hashCode. I keep that exactly: null stays null, and new ArrayList(null) is never reached. Element order is preserved by the copy, so the order-sensitive list hash and the toString text come out as before. One behaviour a caller can notice is that mutating the list from getQueryStrings or the field now throws UnsupportedOperationException, and the task has to say that. The copy needs java.util.Collections imported. The header comment and the getter comment both describe sharing by reference and need rewording, or they would become false, and the constructor's doc comment should mention the copy.

A test should build a node from a list, then mutate that list, and check that getQueryStrings, equals against an identically built node, and hashCode are all unchanged. A second test should check that adding to the returned list throws. A third should check that a node built with a null list still reports null from getQueryStrings.

@@ -1,7 +1,7 @@
 /*
  * Icon node carrying typename, id, name and a list of query strings, usable both as ListData and
  * as QueryStrings. It matches IconSearchNode field for field. The list passed to the constructor
- * is stored by reference, so equals and hashCode reflect whatever the list holds when they run.
+ * is copied into an unmodifiable list, so equals and hashCode stay fixed once the node is built.
  */
 package app.graphql;
 
@@ -9,6 +9,7 @@
 import app.fragment.ListData;
 import fragment.QueryStrings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IconTagNode implements ListData, QueryStrings {
@@ -21,13 +22,17 @@
     public final List queryStrings;
 
     /**
-     * Takes an ArrayList specifically, while the stored field and getter expose it as List.
+     * Takes an ArrayList specifically, while the stored field and getter expose it as List. The
+     * list is copied, so later changes to the caller's ArrayList do not reach this node; a null
+     * list is kept as null.
      */
     public IconTagNode(String typename, EntityType id, String name, ArrayList queryStrings) {
         this.typename = typename;
         this.id = id;
         this.name = name;
-        this.queryStrings = queryStrings;
+        this.queryStrings = queryStrings == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(queryStrings));
     }
 
     @Override
@@ -42,7 +47,8 @@
 
     @Override
     public List getQueryStrings() {
-        // Returns the stored list itself, so callers share it with this node.
+        // Returns the stored unmodifiable copy; callers can read it, but any attempt to change it
+        // throws UnsupportedOperationException.
         return queryStrings;
     }
 
